Finding which part of a text a search string hit misses cases it should report. A query mixing Chinese characters with pinyin, such as "张san" or "张s" against "张三", yields nothing. So does "an" against "张安", because the letters also turn up inside "zhang", and so does "Zhang" against "张三", because of its capital letter. Screens that mark the hit then have nothing to mark. All of these should report the matching part of the text, while a homophone such as "章san" against "张三" must still yield nothing. Queries that already produce a part should keep producing the same one.

The method at issue is matchedSubstring, which answers what part of a text a query hit. It tries three things in turn: a plain case-insensitive substring, the spelling prefix, and the full spelling. The first is fine. The gaps are in how the other two treat a query containing Chinese characters, and in how the full spelling settles on a position.

In the prefix step, a query with Chinese characters gets a result only if StringsKt.contains(text, another, false) holds. But a case-insensitive plain hit has already returned another by then, so anything passing this stricter test never gets this far. The branch therefore always ends in return matched with matched still null. The full-spelling step has the same flaw: its else-if on contains can never be true either. In practice a query with even one Chinese character is only ever found verbatim.

There is a second barrier ahead of the full spelling. The code takes the first character of another and requires it to occur in the text's spelling prefix. For "张san" that character is 张, while the prefix of "张三" is presumably "zs", so the method returns null before comparing any spelling. The same test is case-sensitive, so "Zhang" fails on its capital letter even though the indexOf that follows ignores case.

The third gap affects purely Latin queries. The full-spelling step takes the first position where the query's spelling occurs and starts collecting only at a token whose start equals that position. If the first occurrence lies inside a syllable, no token starts there, result stays null and the method gives up. A later occurrence that does begin on a syllable is never looked at.

Taking the usual pinyin, "张安" is spelled "zhangan" and the query is "an". The letter a is in the prefix "za", so the first-character test passes. The first occurrence of "an" is at 2, inside "zhang", while the tokens start at 0 and 5. Today that gives null. If I ask at each token start instead, 0 does not match, 5 does, and the result is "安".

For "张san" against "张三", I expect the query's prefix to be longer than "zs", so the prefix step finds nothing and the first-character test returns null today. With that test gone, the spelling "zhangsan" matches at the token starting at 0 and covers positions 0 to 7. The tokens starting at 0 and 5 both fall in that span, so the result is "张三", which contains 张 as the query demands.

So I turn the full-spelling search around. Rather than finding an occurrence and then hoping a token begins there, I walk the tokens and use regionMatches, ignoring case, at each token's start. The boundary rule becomes the way candidates are chosen instead of a check that can fail once and end the search. When today's first occurrence already sits on a token start, that token is still the first to match, so those queries keep their result.

The alternative closest to the present code is to call indexOf repeatedly and rescan the tokens for each hit. That works, but it needs the started flag, the nullable builder and the second list of matched tokens to survive inside another loop. Starting from the token removes all three. Loosening the boundary rule instead would let "ng" mark 张, which is exactly what the rule prevents, so I leave it in force.

Spelling alone is not enough once Chinese characters are allowed, because "章san" and "张san" sound the same. Each candidate therefore has to pass containsAllChinese(another, candidate) before it is returned. For "章san" against "张三" the spelling matches and the candidate is "张三", but 章 is not in it, so the answer stays null. A query without Chinese characters has nothing to check and passes.

The prefix step needs the same care, and one attempt is not enough there either. Take "张s" against "章三张三", where the prefixes are probably "zs" and "zszs". The first hit, at 0, gives "章三", which lacks 张; the next one, at 2, gives "张三". So for queries with Chinese characters I keep asking for further hits until one holds the required characters, and fall through to the full spelling if none does. The branch just above, which returns its builder, stays as it is.

The length of the match also has to change. endIndex is computed from another.length(), and the comment justifies that by the query having no Chinese characters. For "张san" that length is 4, while its spelling takes 8 positions, so the end would fall short of 三. Using anotherSelling.length() is right for both kinds of query, since that is the string actually compared; for plain lowercase letters the two lengths are probably equal anyway.

The check for a text without any Chinese characters has to survive, because such a text is never reported through its spelling today. I keep it ahead of the token walk. The variable matched loses its only purpose, so it goes, and the comments on copying loops and on the method itself need to describe the new behaviour.

Two limits are worth stating. The character check ignores order and repeats, so two homophones swapped in the query can still be reported. I accept that, since room member filtering already goes through matchesSpelling and the two should agree on what counts. The prefix step also relies on one prefix letter per character of text, as the existing comment implies; mixed queries now depend on that too, so it should be confirmed against CharacterParser.

Tests should pin "张san" and "张s" against "张三", "an" against "张安" giving "安", "Zhang" against "张三" giving "张", and "张s" against "章三张三" giving "张三". On the negative side, "章san" against "张三" and "ng" against "张" should give null, as should a spelling search on a text with no Chinese characters. A plain hit should still return the query itself, and a lowercase query such as "zhang" against "张三" should still give "张".

@@ -4,7 +4,8 @@
  * matchedSubstring combine findAllChinese and containsAllChinese with CharacterParser spellings
  * and spelling prefixes to decide whether a search string matches a text, and which part of the
  * text it hit. chineseRegex and findAllChinese both use the range 一 to 龥, so "Chinese" here means
- * a character in that range.
+ * a character in that range. A search string may mix such characters with Latin letters, as in
+ * "张san"; the part of the text reported for it always holds those characters.
  */
 package com.syvonix.finochat.util;
 
@@ -168,10 +169,11 @@
         return length;
     }
 
-    // Finds the part of this string matched by another, by text, spelling prefix or full spelling
+    // Finds the part of text matched by another, by text, spelling prefix or full spelling. When
+    // another has Chinese characters, a part found by spelling must hold each of them, in any order
+    // and ignoring repeats, so a mere homophone does not count.
     @Nullable
     public static final String matchedSubstring(@Nullable String text, @Nullable String another) {
-        String matched = null;
         if (text != null && text.length() != 0
                 && another != null && another.length() != 0) {
             // A case-insensitive plain substring hit returns another itself, not the text's casing
@@ -183,7 +185,7 @@
             String thisSpellingPrefix = CharacterParser.getInstance().getSpellingPrefix(text);
             String anotherSpellingPrefix = CharacterParser.getInstance().getSpellingPrefix(another);
             // The index found in the prefix string is used directly as a character index into text
-            // in the copying loops below.
+            // in the prefix search below.
             int index = StringsKt.indexOf(thisSpellingPrefix, anotherSpellingPrefix, 0, true);
             if (index > -1) {
                 List<String> chineses = findAllChinese(text);
@@ -202,78 +204,51 @@
                     return builder.toString();
                 }
 
-                // When another has Chinese characters, a result comes back only if text contains
-                // another verbatim and case-sensitively.
-                if (StringsKt.contains(text, another, false)) {
-                    StringBuilder builder = new StringBuilder();
-                    int end = anotherSpellingPrefix.length() + index;
-                    for (; index < end; index++) {
-                        builder.append(text.charAt(index));
+                // When another has Chinese characters, its prefix may also hit homophones, so every
+                // hit is tried until one holds those characters.
+                while (index > -1) {
+                    String candidate = text.substring(index, index + anotherSpellingPrefix.length());
+                    if (containsAllChinese(another, candidate)) {
+                        return candidate;
                     }
-                    matched = builder.toString();
-                }
-                return matched;
-            }
-
-            // When the prefixes do not line up, the full spelling is tried only if another's first
-            // character appears in text's spelling prefix.
-            String firstChar = another.substring(0, 1);
-            if (!StringsKt.contains(thisSpellingPrefix, firstChar, false)) {
-                return null;
+                    index = StringsKt.indexOf(thisSpellingPrefix, anotherSpellingPrefix, index + 1, true);
+                }
             }
 
             String thisSelling = CharacterParser.getInstance().getSpelling(text);
             String anotherSelling = CharacterParser.getInstance().getSpelling(another);
             SparseArray originToPinyinTokenMapping = CharacterParser.getInstance().getPinyinTokens(text);
-            int spellingIndex = StringsKt.indexOf(thisSelling, anotherSelling, 0, true);
-            if (spellingIndex > -1) {
-                List<String> chineses = findAllChinese(text);
-                List<String> anotherChineses = findAllChinese(another);
-                if (chineses.isEmpty()) {
-                    return null;
-                }
-
-                if (anotherChineses.isEmpty()) {
-                    // endIndex is the last spelling position the match covers, taking another's
-                    // length as its spelling length, since it has no Chinese characters.
-                    int endIndex = another.length() + spellingIndex - 1;
-                    StringBuilder result = null;
-                    IntRange keys = RangesKt.until(0, originToPinyinTokenMapping.size());
-                    List<CharacterParser.PinyinToken> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    IntIterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        tokens.add((CharacterParser.PinyinToken) originToPinyinTokenMapping.get(iterator.nextInt()));
+            // When text has no Chinese characters, a spelling-based match is never reported.
+            if (findAllChinese(text).isEmpty()) {
+                return null;
+            }
+
+            List<CharacterParser.PinyinToken> tokens = new ArrayList<>(originToPinyinTokenMapping.size());
+            for (int key = 0; key < originToPinyinTokenMapping.size(); key++) {
+                tokens.add((CharacterParser.PinyinToken) originToPinyinTokenMapping.get(key));
+            }
+
+            for (int first = 0; first < tokens.size(); first++) {
+                // A match has to begin where a token begins, so letters that only turn up inside a
+                // token are passed over and the later tokens are still tried.
+                int spellingIndex = tokens.get(first).start;
+                if (!thisSelling.regionMatches(true, spellingIndex, anotherSelling, 0, anotherSelling.length())) {
+                    continue;
+                }
+
+                // endIndex is the last spelling position the match covers; each token from first on
+                // that starts no later adds its whole origin text.
+                int endIndex = anotherSelling.length() + spellingIndex - 1;
+                StringBuilder result = new StringBuilder();
+                for (CharacterParser.PinyinToken token : tokens.subList(first, tokens.size())) {
+                    if (token.start <= endIndex) {
+                        result.append(token.origin);
                     }
-
-                    List<CharacterParser.PinyinToken> matchedTokens = new ArrayList<>();
-                    boolean started = false;
-                    for (CharacterParser.PinyinToken token : tokens) {
-                        // Collection starts at the token whose start equals spellingIndex, so a
-                        // match beginning inside a token gives null; after that, every token
-                        // overlapping [spellingIndex, endIndex] adds its origin text.
-                        if (!started && token.start == spellingIndex) {
-                            result = new StringBuilder();
-                            started = true;
-                        }
-                        if (started && token.start <= endIndex && token.end >= spellingIndex) {
-                            matchedTokens.add(token);
-                        }
-                    }
-
-                    for (CharacterParser.PinyinToken token : matchedTokens) {
-                        if (result != null) {
-                            result.append(token.origin);
-                        }
-                    }
-
-                    if (result != null) {
-                        return result.toString();
-                    }
-                } else if (StringsKt.contains(text, another, false)) {
-                    return another;
-                }
-
-                return null;
+                }
+
+                if (containsAllChinese(another, result)) {
+                    return result.toString();
+                }
             }
         }
 
